The cover-and-play vine screen reads four extras from its opening intent, but nothing on the module helps callers fill them in. Each opener has to repeat the raw key strings and value types, and a slip silently gives a null list, a null card id or source 0. Callers should be able to call a static `VineCoverPlayModule.putExtras` to fill an intent. Existing intents must keep working.

The constructor is the only place here that knows what the screen's intent must contain: two lists, a card id and an integer source, each fetched under a string literal. That is only the reading half of the agreement. Any code that opens the screen has to repeat "vine_cover_list", "vine_play_list", "vine_play_card_id" and "vine_from_source" and pick matching value types by itself. The constructor also gives no sign of a mistake, because a missing extra simply becomes null or 0.

Take an opener that means to send card id "c42" and source 3 but writes the source under "vine_fromsource". Under the present lines cardId is "c42" and fromSource is 0, the same as if no source had been sent. Storing the source as the string "3" under the right key also ends in 0, since getIntExtra falls back to its default on a type mismatch. With a writer that takes an int parameter and uses the very key the constructor reads, passing "c42" and 3 gives "c42" and 3, and the string version does not compile.

I want the writer to sit beside the constructor as a static method, because the opener has an intent but no module yet. The four keys become private constants used by both sides, so reading and writing cannot drift apart. Making the keys public instead would cure misspellings but still leave value types and forgotten extras to each opener. The method fills an intent the caller supplies rather than creating one, since choosing the target component is the opener's business and nothing in this class knows it. The list parameters are ArrayList because that is the class the constructor casts to.

All four extras are written on every call, so an intent that is filled twice carries only the later values. A null list or null card id is allowed: it is stored as null and read back as null, which is what a missing extra gives now. The constructor's own results do not move. The constants hold the same strings, the null-intent branches stay, and openers that still write the keys by hand are read as before. The generated-style factories only call the create methods on an existing module, so they need nothing. The list elements must still survive being sent between activities; that is probably already true of NewsItem, and this adds no new demand on it.

A test should fill an intent with two distinct lists, "c42" and 3, and check each value under its literal key, so that an accidental key change is caught. Checking through literals matters because a pure round trip would still pass if a constant were altered. A second case should fill the same intent again with null lists, a null id and 0, and confirm nothing from the first call remains.

@@ -15,6 +15,13 @@
 
 public class VineCoverPlayModule {
 
+    // Keys of the intent extras, shared by the constructor and putExtras. Openers may also write
+    // them by hand, so the strings must not change.
+    private static final String EXTRA_COVER_LIST = "vine_cover_list";
+    private static final String EXTRA_PLAY_LIST = "vine_play_list";
+    private static final String EXTRA_CARD_ID = "vine_play_card_id";
+    private static final String EXTRA_FROM_SOURCE = "vine_from_source";
+
     private VineContract.VineListener view;
 
     private ArrayList<NewsItem> coverList;
@@ -27,13 +34,29 @@
         this.view = view;
         // With a null intent or a missing extra, the list stays null. The runtime cast checks only
         // the ArrayList class, not the element type.
-        coverList = (ArrayList<NewsItem>) (intent!=null?intent.getSerializableExtra("vine_cover_list"):null);
-        playList = (ArrayList<NewsItem>) (intent!=null?intent.getSerializableExtra("vine_play_list"):null);
+        coverList = (ArrayList<NewsItem>) (intent!=null?intent.getSerializableExtra(EXTRA_COVER_LIST):null);
+        playList = (ArrayList<NewsItem>) (intent!=null?intent.getSerializableExtra(EXTRA_PLAY_LIST):null);
         // A null intent leaves cardId null here, whereas VinePlayModule uses an empty string in
         // that case.
-        cardId = intent!=null?intent.getStringExtra("vine_play_card_id"):null;
+        cardId = intent!=null?intent.getStringExtra(EXTRA_CARD_ID):null;
         // A null intent or a missing extra both give fromSource 0.
-        fromSource = intent!=null?intent.getIntExtra("vine_from_source", 0):0;
+        fromSource = intent!=null?intent.getIntExtra(EXTRA_FROM_SOURCE, 0):0;
+    }
+
+    /**
+     * Writes into the given intent the four extras that the constructor reads back. All four are
+     * written on every call, replacing earlier values. A null list or cardId is read back as null,
+     * the same as a missing extra.
+     */
+    public static void putExtras(Intent intent,
+                                 ArrayList<NewsItem> coverList,
+                                 ArrayList<NewsItem> playList,
+                                 String cardId,
+                                 int fromSource) {
+        intent.putExtra(EXTRA_COVER_LIST, coverList);
+        intent.putExtra(EXTRA_PLAY_LIST, playList);
+        intent.putExtra(EXTRA_CARD_ID, cardId);
+        intent.putExtra(EXTRA_FROM_SOURCE, fromSource);
     }
 
     public VineContract.VineCallback createPresenter(TransformedSearchLoader<NewsItem, FeedPage, ItemResponse<NewsItem>> playLoader,
